When a step of an account flow fails in the login test helpers, the failure rarely says what went wrong. A tap on a missing or dead view gives a bare null pointer or assertion error, an error answer from the stand-in server loses its body, and a login wait that gives up names only its goal. Failures should name the screen, view or request involved and the state reached. A missing SMS or WeChat sign-in code should fail where it is read, as an assertion, never pass on as an empty string. Failed phone login waits should also surface as assertion errors. Passing flows must behave as before.

These helpers drive screens that depend on several things at once: a view tree, an intent queue, a clock and a stand-in server. When a flow breaks, the useful question is which of them let it down. The present code mostly answers with a bare exception, so whoever reads the failure has to rerun the test under a debugger to learn what the helper already had in its hands.

Take tap first. It finds the view by id and asserts the bare result of performClick. If the id is not on the screen, view is null and the call throws a NullPointerException that mentions neither screen nor id. If the view is there but has no click listener, assertTrue fails with no message at all. requestCode taps two views in a row, R.id.login_check_box and R.id.login_get_code, so only a line number tells those two failures apart.

launchNext is better, because its first assertion already gives the expected type and the last toast. That help stops once some intent is found. An intent without a component, which is how an app opens a page or another application, makes getComponent() return null and the next call throws. A wrong activity gives two class names but not the toast, although a toast is often how an app explains why it went elsewhere. I want the same expectation text on all three checks, with the wording of the first unchanged.

The server read has a different gap. stub turns 404 into null and wraps everything else in an IllegalStateException carrying only the cause. For an error status, getInputStream throws before anything is read, so the body, which is probably where the server says what it disliked, is never fetched. For a success status with a body that is not a JSON object, the parse error is wrapped without the request that produced it.

As an example, say stub is asked for /__stub/login/sms?phone=13900004521 and the server answers 500 with the body boom. Today the caller gets an IllegalStateException around an IOException, and boom appears nowhere. With the new lines the message reads "GET /__stub/login/sms?phone=13900004521: status 500, body: boom", with the IOException still as cause. A 404 for the same path returns null in both cases.

I keep the single catch of Exception and the IllegalStateException, because that is what stub throws today and I see no reason to make callers think about another type. The message is built from a local string that starts as "no answer" and grows as the status and then the body arrive. That avoids a ladder of catch clauses and works for a refused connection, a failure halfway through the body and a parse error alike. An error answer without a body has a null error stream, so the small reading helper has to accept null.

The two code readers disagree with each other. smsCode asserts that an SMS exists but then uses optString, which gives an empty string when the field is absent. weChatCode does not check for null, so a 404 there is a NullPointerException. An empty code is worse than an exception, because it travels on into the code boxes and the test fails much later, at a wait for a login that could never happen.

With an SMS answer of {} for 13900004521, smsCode today returns an empty string. Under the new lines it fails at once with "no SMS for 13900004521: no code in {}". Both readers go through one private method, so they cannot drift apart again. I stay with optString there instead of switching to getString, since getString throws a JSONException when the field is absent and I want that case to fail as an assertion.

The waits are where the most is lost. In requestCode the condition joins two facts: the server holds the SMS, and the resend button's text ends in "s". In loginByPhone it joins the screen finishing and the login state. Either half can be the one that never comes true, yet waitFor receives only a fixed label such as "the SMS". If the server refused to send, and if the screen never started its countdown, the failure probably looks the same.

I considered splitting each condition into two waits with their own labels. That would say which half is missing, but it would also weaken the check, because the two halves would no longer have to hold at the same moment, and it would give each half its own 60 seconds. A private overload of waitFor that takes a description of the state leaves the conditions exactly as they are. The public two-argument form stays untouched for callers with conditions of their own.

The overload reads the state only after the wait has failed, so a passing wait makes no additional request and builds no state string. How SdkTestSupport.waitUntil signals a timeout is something I have to allow for: it is probably an AssertionError, but it might be a runtime exception, so I catch both and rethrow an AssertionError with the first failure as cause. Reading the state can fail too, for instance when the server is down, and then the original failure must still win. The second one is attached as suppressed and the state is reported as unknown. The state is a fresh look, so an SMS that lands just after the deadline shows as present, which is acceptable in a diagnostic.

For view names I use the resource entry name, which is what a reader would search for in a layout. The lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. Tapping such a view works today and has to keep working, so the name falls back to the hexadecimal id. I also thought about refusing taps on hidden or disabled views, but that would be a new rule that existing tests may not meet, and it is not about explaining failures.

What callers notice is limited to runs that fail anyway, apart from the empty SMS or sign-in code, which now stops the test where it is read. The tests for phone login, WeChat login, visitors and account cancellation call endApp after themselves, and that method is not touched. The public signatures all stay, and the class comment gains a sentence so that the next helper added here follows the same habit.

The checks worth pinning down are the failure paths. Tapping an id absent from the screen should name the id and the activity, and a request the server rejects should carry its status and body. An answer without a code should fail in smsCode and weChatCode alike. A login typed with a wrong code should end in a message saying the code screen is still open, if it is, and that nobody is logged in. That last one costs the full 60 seconds of the deadline, so I would try it by hand and not keep it as a permanent test.

@@ -5,7 +5,8 @@
  * and turns a 404 into null. launchNext builds whatever activity the app started last, and tap
  * moves the clock forward so each tap gets past the double-tap guard. endApp must run after every
  * test, because the plugin runtime and the last-tap time live in statics that outlast a single app
- * start.
+ * start. A step that fails says which screen, view or request it was about and what state it found,
+ * so that a broken flow can be read from its failure alone.
  */
 package com.torbedor.login;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import helper.SdkTestSupport;
 import stubserver.StubServerHelper;
@@ -68,6 +72,31 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 60 s of wall-clock time from now.
         SdkTestSupport.waitUntil(System.currentTimeMillis() + 60_000, what, condition);
+    }
+
+    /** The same wait; when it fails, the failure also tells the state that was reached. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so a wait that succeeds costs nothing more.
+            String reached;
+            try {
+                reached = state.get();
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure is the one to report; this one only goes along with it.
+                e.addSuppressed(unreadable);
+                reached = "state unknown";
+            }
+            throw new AssertionError("waiting for " + what + ": " + reached, e);
+        }
+    }
+
+    /** Where a screen stands: open or finishing, and the last thing the app told the user. */
+    private static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " finishing" : " open")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -95,9 +124,13 @@
     /** The next activity the app started, created and shown. */
     public static <T extends Activity> ActivityController<T> launchNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + type.getSimpleName()
-                + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = "expected " + type.getSimpleName()
+                + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        assertNotNull("no activity started, " + expected, intent);
+        // An intent for a web page or another app may name no component.
+        assertNotNull("started " + intent + ", " + expected, intent.getComponent());
+        assertEquals("another activity started, " + expected,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -107,35 +140,78 @@
         // old enough.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         View view = activity.findViewById(id);
+        String target = viewName(activity, id) + " (" + screenState(activity) + ")";
+        assertNotNull("no view to tap: " + target, view);
         // performClick returns true only when a click listener ran, so a tap on a view with no
         // listener fails.
-        assertTrue(view.performClick());
-    }
-
-    /** GET on the stand-in server's test side; null for 404. */
+        assertTrue("nothing listens to a tap on " + target, view.performClick());
+    }
+
+    /** The id as the layouts write it, or its number when it is not a resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name, and a view may still carry it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * GET on the stand-in server's test side; null for 404. Any other failure tells the request
+     * and as much of the answer as had arrived.
+     */
     public static JSONObject stub(String pathAndQuery) {
+        // Grows as the answer comes in, for the failure's message.
+        String answer = "no answer";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StubServerHelper.baseUrl() + pathAndQuery)
                     .openConnection(Proxy.NO_PROXY);
+            int status = c.getResponseCode();
             // Only 404 becomes null; any other failure is thrown again as IllegalStateException.
-            if (c.getResponseCode() == 404) {
+            if (status == 404) {
                 return null;
             }
-            try (InputStream in = c.getInputStream()) {
-                // Reads the whole body as UTF-8 and parses it as one JSON object.
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            answer = "status " + status;
+            // The body of an error status is only to be had from the error stream.
+            String body = readText(status < 400 ? c.getInputStream() : c.getErrorStream());
+            answer += ", body: " + body;
+            if (status >= 400) {
+                throw new IOException("error status " + status);
             }
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("GET " + pathAndQuery + ": " + answer, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; an error answer without a body has no stream. */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(none)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The last SMS the phone received, as the server's test side tells it; null for none. */
+    private static JSONObject lastSms(String phone) {
+        return stub("/__stub/login/sms?phone=" + phone);
+    }
+
+    /** The code in an answer of the server's test side; fails with the message if there is none. */
+    private static String codeIn(JSONObject answer, String message) {
+        assertNotNull(message, answer);
+        // optString gives an empty string when the answer has no code field.
+        String code = answer.optString("code");
+        assertTrue(message + ": no code in " + answer, code.length() > 0);
+        return code;
     }
 
     /** The code in the last SMS the phone received. */
     public static String smsCode(String phone) {
-        JSONObject sms = stub("/__stub/login/sms?phone=" + phone);
-        assertNotNull("no SMS for " + phone, sms);
-        // optString gives an empty string when the answer has no code field.
-        return sms.optString("code");
+        return codeIn(lastSms(phone), "no SMS for " + phone);
     }
 
     /** WeChat installed on the device (a version that signs in and pays). */
@@ -150,7 +226,8 @@
 
     /** WeChat's server issues a sign-in code for its user openId. */
     public static String weChatCode(String openId) {
-        return stub("/__stub/login/wechat/code?openid=" + openId).optString("code");
+        return codeIn(stub("/__stub/login/wechat/code?openid=" + openId),
+                "no sign-in code for " + openId);
     }
 
     /** Types into the code boxes. */
@@ -174,8 +251,11 @@
         ZYGetCodeActivity code = launchNext(ZYGetCodeActivity.class).get();
         // Ready only when the server holds the SMS and the resend button shows a countdown ending
         // in "s".
-        waitFor("the SMS", () -> stub("/__stub/login/sms?phone=" + phone) != null
-                && code.resendButton.getText().toString().endsWith("s"));
+        waitFor("the SMS", () -> lastSms(phone) != null
+                        && code.resendButton.getText().toString().endsWith("s"),
+                () -> screenState(code)
+                        + ", resend button: " + code.resendButton.getText()
+                        + ", SMS for " + phone + ": " + (lastSms(phone) != null ? "sent" : "none"));
         return code;
     }
 
@@ -184,7 +264,8 @@
         ZYGetCodeActivity code = requestCode(openLogin(host, null), phone);
         typeCode(code, smsCode(phone));
         // Both must hold: the code screen is finishing and the login state is set.
-        waitFor("the login", () -> code.isFinishing() && ZYLoginUtil.isLogin());
+        waitFor("the login", () -> code.isFinishing() && ZYLoginUtil.isLogin(),
+                () -> screenState(code) + ", logged in: " + ZYLoginUtil.isLogin());
     }
 
 }
